The part sync handles a part's two image slots with two parallel sets of flags and conditions. The second slot repeats the first almost line for line, only with different getters. That makes it hard to see what actually happens to a slot, and easy to change one slot and forget the other. I want each slot's rule written once and applied to both slots. Every image call, including the null-name fetch when the server drops an image, must still happen in the same order and in the same cases. The stored data and the request must not change.

Today, for every downloaded part, the loop body in getFromApiAndSaveLocally computes six booleans: isFirstImg, isFirstImgExist and isFirstImgSame, then the same three for the second slot. It also keeps two processed flags. It then runs three passes over the slots. The first pass is a "replace" pass: if a local name exists and differs, it clears the old file and fetches the new one. The second is a "verify" pass: if the name is unchanged, the processed flag becomes the result of checkPartPictureExistence. The third is a "fetch" pass: any incoming name that is still not processed is fetched. Each pass appears twice, once per slot, with only the getter names swapped. Nothing in the code forces the two copies to stay alike.

The flags also overlap. isFirstImgSame already includes isFirstImg and isFirstImgExist, yet the verify pass tests all three again. isFirstImgExist folds in localModel != null only because the local getters cannot be called on a missing part. If I read the two local names once, using null when localModel is null, then "exists" is just "local name is not null". "Same" becomes "incoming is not null and equals local". The null-part case then disappears into the data.

The obvious alternative is one helper that takes a slot's incoming and local names and does all three steps. I am not taking it because it changes the order of the ImagesHelper calls. Today the order is replace first, replace second, verify first, verify second, fetch first, fetch second. One per-slot helper would run all of slot one and then all of slot two, and that is observable when both slots share a file name. Take a local part with PartImage "a.jpg" and PartImage2 "a.jpg", and a reply with "a.jpg" and "b.jpg". Today the second slot's replace step clears a.jpg and fetches b.jpg. Then the first slot's verify step finds a.jpg missing and fetches it again, so both files end up on disk. A per-slot helper would verify a.jpg first, find it present, and then let the second slot delete it, leaving the part without its first image. So I keep the three passes and write each step once as a small private method, called twice in a row.

The replace step becomes replaceChangedPartImage(incoming, local). It returns false when local is null or when isSamePartImage(incoming, local) holds. Otherwise it clears local, calls getAndSavePartPicture(incoming) and returns true. This keeps the odd case that the old comment described. When the reply has no image where the local part had one, local is not null and the names are not equal. The old file is cleared and getAndSavePartPicture is still called with the null name. I move that comment onto the helper so the behaviour stays documented, not hidden.

The verify step becomes isUnchangedPartImageStored(incoming, local), which returns same && checkPartPictureExistence(incoming). At the call site I write processed = processed || isUnchangedPartImageStored(...). This is equivalent because "same" and "replaced" exclude each other. When the names are the same, the replace step returned false, so the result is exactly the existence check, as before. When they differ, the helper returns false without touching the disk and the flag keeps its value. The short-circuit also means checkPartPictureExistence is never called after a replacement, and today it is not called then either.

The fetch step becomes fetchPendingPartImage(incoming, processed). It fetches when incoming is not null and the slot is not processed, which is the current last pair of ifs.

Here are two examples under both versions. First, a brand-new part with "x.jpg" and no second image. Today both exist flags are false, nothing is replaced, nothing is verified, and x.jpg is fetched once. Under the new lines both local names are null. Both replace calls return false, both verify calls return false, and fetchPendingPartImage fetches x.jpg and skips the null second slot. Second, a local part with "a.jpg" and "c.jpg" and a reply with "b.jpg" and null. Today a.jpg is cleared, b.jpg fetched, c.jpg cleared, and getAndSavePartPicture(null) called, with both slots processed. The new helpers make those four calls in that order and then do nothing more.

Nothing outside the loop body changes. InsertOrUpdate still runs after the images, and _comingIds still gets the id only when no image call threw. The helpers throw whatever ImagesHelper throws, and the surrounding catch still logs and moves on. deleteNonExistentParts keeps its own two clearPartPicture calls, because it does a different job. The helpers are private instance methods, and the anonymous Runnable already calls the outer InsertOrUpdate, so calling them from there works. No public name changes. Callers keep using new Part(), getCount, getAll, getAllByTypePartId, getFromApiAndSaveLocally and clearOnLogout exactly as now.

I also rewrite the example comment about "a.jpg" and "b.jpg" so it describes the three passes, since the six named flags it referred to no longer exist. The Albanian comment stays above the verify pass, where it still fits.

A test should record the sequence of ImagesHelper calls for a few local and reply pairs and compare it with the current sequence. The cases are a new part, a changed name, a dropped image (including the null fetch), an unchanged name with the file present, an unchanged name with the file missing, and the shared-name case above. The shared-name case is the one that guards the pass ordering.

@@ -160,51 +160,30 @@
                                 PartModel model = gson.fromJson(jsonObject.toString(), PartModel.class);
                                 PartModel localModel = runtimeDao.queryForId(model.getPartId());
 
-                                boolean isFirstImg = model.getPartImage() != null;
-                                boolean isFirstImgExist = localModel != null && localModel.getPartImage() != null;
-                                // Each of the two image slots gets three flags: present in the
-                                // reply, present locally, and equal by name. For example, local
-                                // "a.jpg" with incoming "b.jpg" gives exist=true and same=false,
-                                // so a.jpg is cleared and b.jpg fetched.
-                                boolean isFirstImgSame = isFirstImg && isFirstImgExist && model.getPartImage().equals(localModel.getPartImage());
-
-                                boolean isSecondImg = model.getPartImage2() != null;
-                                boolean isSecondImgExist = localModel != null && localModel.getPartImage2() != null;
-                                boolean isSecondImgSame = isSecondImg && isSecondImgExist && model.getPartImage2().equals(localModel.getPartImage2());
-
-                                boolean isFirstImgProcessed = false;
-                                boolean isSecondImgProcessed = false;
-
+                                String firstImg = model.getPartImage();
+                                String secondImg = model.getPartImage2();
+                                // A part that is not stored yet counts as having both slots empty.
+                                String localFirstImg = localModel != null ? localModel.getPartImage() : null;
+                                String localSecondImg = localModel != null ? localModel.getPartImage2() : null;
+
+                                // Both slots go through the same three passes side by side, so the
+                                // image calls keep their order across slots. For example, local
+                                // "a.jpg" with incoming "b.jpg" clears a.jpg and fetches b.jpg in
+                                // the first pass.
                                 // Nese ka nje image ne vend dhe ka ardhur ne object nje tjeter shkarko te rejen
-                                if (isFirstImgExist && !isFirstImgSame) {
-                                    ImagesHelper.clearPartPicture(localModel.getPartImage());
-                                    ImagesHelper.getAndSavePartPicture(model.getPartImage());
-                                    isFirstImgProcessed = true;
-                                }
-
-                                // This branch also runs when the reply has no image in a slot the
-                                // local part had filled: the old file is cleared and
-                                // getAndSavePartPicture is called with the null name.
-                                if (isSecondImgExist && !isSecondImgSame) {
-                                    ImagesHelper.clearPartPicture(localModel.getPartImage2());
-                                    ImagesHelper.getAndSavePartPicture(model.getPartImage2());
-                                    isSecondImgProcessed = true;
-                                }
+                                boolean isFirstImgProcessed = replaceChangedPartImage(firstImg, localFirstImg);
+                                boolean isSecondImgProcessed = replaceChangedPartImage(secondImg, localSecondImg);
 
                                 // Nese ka nje image ne vend dhe ka ardhur ne object egzaktisht i njejti
                                 // por nuk osht lokal, ose osht korruptuar, shkarko prap te rejen
-                                if (isFirstImg && isFirstImgExist && isFirstImgSame)
-                                    isFirstImgProcessed = ImagesHelper.checkPartPictureExistence(model.getPartImage());
-                                if (isSecondImg && isSecondImgExist && isSecondImgSame)
-                                    isSecondImgProcessed = ImagesHelper.checkPartPictureExistence(model.getPartImage2());
+                                isFirstImgProcessed = isFirstImgProcessed || isUnchangedPartImageStored(firstImg, localFirstImg);
+                                isSecondImgProcessed = isSecondImgProcessed || isUnchangedPartImageStored(secondImg, localSecondImg);
 
                                 // Any incoming image not yet handled is fetched. That covers a new
                                 // part, a slot that was empty locally, or an unchanged name for
                                 // which checkPartPictureExistence returned false.
-                                if (isFirstImg && !isFirstImgProcessed)
-                                    ImagesHelper.getAndSavePartPicture(model.getPartImage());
-                                if (isSecondImg && !isSecondImgProcessed)
-                                    ImagesHelper.getAndSavePartPicture(model.getPartImage2());
+                                fetchPendingPartImage(firstImg, isFirstImgProcessed);
+                                fetchPendingPartImage(secondImg, isSecondImgProcessed);
 
                                 // The row is written only after its images were handled; if an
                                 // image call throws, the part is neither saved nor added to
@@ -239,6 +218,34 @@
         RequestManager.getInstance().addRequest(jsArRequest);
     }
 
+    private boolean isSamePartImage(final String incoming, final String local) {
+        return incoming != null && local != null && incoming.equals(local);
+    }
+
+    /**
+     * Clears the local file of a slot whose image name changed and fetches the incoming one.
+     * This also runs when the reply has no image in a slot the local part had filled: the old
+     * file is cleared and getAndSavePartPicture is called with the null name.
+     *
+     * @return true when the slot was handled here
+     */
+    private boolean replaceChangedPartImage(final String incoming, final String local) {
+        if (local == null || isSamePartImage(incoming, local))
+            return false;
+        ImagesHelper.clearPartPicture(local);
+        ImagesHelper.getAndSavePartPicture(incoming);
+        return true;
+    }
+
+    private boolean isUnchangedPartImageStored(final String incoming, final String local) {
+        return isSamePartImage(incoming, local) && ImagesHelper.checkPartPictureExistence(incoming);
+    }
+
+    private void fetchPendingPartImage(final String incoming, final boolean processed) {
+        if (incoming != null && !processed)
+            ImagesHelper.getAndSavePartPicture(incoming);
+    }
+
     private void checkForDeletion() {
         // A null or empty list means no part was processed, so nothing is deleted; an empty or
         // fully failed download therefore leaves every local part in place.
